The image picker forgets everything when Android recreates it. After a rotation or another configuration change, any images picked in multi-select mode are lost and the selection falls back to whatever default_list held. Worse, when the process is killed while the camera app is open, which is common on low-memory devices, the pending capture target is gone when the result comes back. The photo cannot be returned and the activity probably crashes. The picker should keep the current selection and any pending camera capture across recreation, so users never lose work or hit a crash.

The activity keeps its whole working state in plain fields. mResultList holds the picked paths and mCameraUri holds the MediaStore row that openCamera inserts for the camera to write into. Neither is written to the saved instance state. When the system destroys and recreates the activity, onCreate runs again from the intent alone. It reads default_list into a fresh mResultList, and mCameraUri starts as null.

For the selection this is a plain loss. Suppose the caller passes default_list with "/a.jpg", and the user taps "/b.jpg" in multi mode and then rotates the phone. Today mResultList comes back as just "/a.jpg" and the check mark on "/b.jpg" disappears. With the selection saved, onCreate rebuilds it as "/a.jpg", "/b.jpg", in the order they were picked, and the grid draws both as selected.

The camera path is the sharper problem. openCamera inserts an empty row, stores its URI in mCameraUri and starts the capture intent. If our process dies while the camera app is in front, the activity is recreated before onActivityResult is delivered. That callback then calls getContentResolver().query(mCameraUri, ...) on success, or delete(mCameraUri, null, null) on cancel, both with a null URI. That probably throws. Even if it did not throw, the photo's path could not be found and the empty row would never be cleaned up.

The fix is to save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I store mResultList with putStringArrayList and mCameraUri with putParcelable, because a Uri is Parcelable. putParcelable accepts a null value, so no capture pending is saved as null and restored as null. The two bundle keys are private constants. They live only in the activity's own saved state, so no caller or stored format depends on them.

On restore, the saved list must replace default_list, not add to it. If a user deselects one of the default images and then rotates, re-adding default_list would bring the deselected image back. So onCreate picks its source once. It uses the saved list when there is a saved state, and the intent extra otherwise. getStringArrayList gives an empty list, not null, when the user has deselected everything. The existing null check then adds nothing, which is correct. The restored list is in place before loadImages runs, so the adapter's contains checks already see it when the grid first draws.

I considered freezing the activity against configuration changes in the manifest. That covers rotation only, not process death during a camera capture, and the camera case is the one that loses data. The manifest is also outside this class. A retained fragment or a ViewModel would bring in structure and dependencies the class does not use. The saved-state bundle is the tool the platform provides for exactly this, and both values are small.

Saving mCameraUri brings a new duty. The saved value must not outlive the capture it belongs to. Today the field is never cleared, so after one capture it still points at that row. Until now nothing read a stale value. Once it is saved, a stale URI could travel into a later recreation. So onActivityResult, for REQUEST_CAMERA, copies mCameraUri into a local, sets the field to null, and works only with the local from then on. The catch in openCamera also clears the field after deleting the placeholder row, because no capture is pending at that point either.

onActivityResult also needs to handle having no pending row at all. That happens if a camera result arrives after a recreation in which nothing was saved. When the local URI is null, the method returns without querying or deleting and without calling finishWithResult. The activity stays open with its grid, which is better than a crash. When the URI is present, the cancelled branch deletes the row and the success branch queries it as before. Single mode still replaces the selection, multi mode still appends, and the activity still finishes.

A worked example for the camera case. In multi mode with "/a.jpg" selected, the user taps the camera cell, and openCamera stores a row URI such as content://media/external/images/media/42. The process is then killed. On restore, onCreate reads "/a.jpg" back into mResultList and the row URI back into mCameraUri. The camera returns RESULT_OK. The query on that row yields its DATA path, which is appended after "/a.jpg", and the activity finishes with both. Today the same sequence ends in a query on a null URI.

If the camera returns a cancel in that restored state, the row URI is known again, so the empty row is deleted instead of being left in MediaStore. Cleanup that only worked when the activity survived now also works after process death.

Several things stay as they are: the result format, the select_result extra holding an ArrayList of String, the meaning of the four intent extras, and the order of paths. A caller that starts the picker with an Intent and reads select_result sees no difference, except that the result now includes picks made before a recreation.

The permission flow in onCreate is unchanged. loadImages still rebuilds mImages from MediaStore on every creation, and that is correct because the image list is not user state and may have changed while we were away. Only the selection and the pending capture are carried over.

Several comments become false and need fixing. The class header should say that the selection and a pending capture survive recreation. The mResultList comment says it is seeded from default_list, which is now true only on a first start. The mCameraUri comment should say that the field is kept through the saved state and cleared once onActivityResult takes it.

A test should pin down several cases. First, rotating in multi mode after selecting and deselecting images keeps exactly the current selection. Second, deselecting a default image survives a rotation. Third, a camera capture that spans process death returns the new photo's path appended to earlier picks, and a cancel in that situation deletes the placeholder row. Fourth, a second rotation after a capture has finished does not bring back a stale camera URI.

@@ -5,6 +5,8 @@
  * activity through finishWithResult. Camera capture writes into a new MediaStore row, whose path
  * is added on success and whose row is removed on failure. Thumbnails decode in AsyncTasks into an
  * LruCache keyed by path, and an ImageView tag drops results for cells that were since recycled.
+ * The selection and any pending camera row are kept in the saved instance state, so a rotation or
+ * a process death while the camera app is open loses neither.
  */
 package com.galtadex.multiimage;
 
@@ -51,13 +53,16 @@
 	private static final int MODE_SINGLE = 0;
 	private static final int REQUEST_CAMERA = 100;
 	private static final int REQUEST_PERMISSION = 101;
+	/** Keys for the activity's own saved instance state. */
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
 
 	private boolean mShowCamera;
 	private int mMaxCount;
 	private int mMode;
 	/**
-	 * Seeded from default_list, it keeps paths in the order they were picked and is what
-	 * finishWithResult returns.
+	 * Seeded from default_list on a first start, or from the saved state after a recreation, it
+	 * keeps paths in the order they were picked and is what finishWithResult returns.
 	 */
 	private ArrayList<String> mResultList = new ArrayList<String>();
 	private List<String> mImages = new ArrayList<String>();
@@ -69,7 +74,8 @@
 	private View mCommitBtn;
 	/**
 	 * Set in openCamera and read in onActivityResult, where the row is either queried for its path
-	 * or deleted.
+	 * or deleted and the field is cleared. It is kept in the saved state so a capture that outlives
+	 * the process can still be finished.
 	 */
 	private Uri mCameraUri;
 
@@ -81,9 +87,16 @@
 		mShowCamera = intent.getBooleanExtra("show_camera", true);
 		mMaxCount = intent.getIntExtra("max_select_count", 9);
 		mMode = intent.getIntExtra("select_count_mode", 1);
-		ArrayList<String> defaults = intent.getStringArrayListExtra("default_list");
+		// After a recreation the saved selection replaces default_list, so images deselected before
+		// it stay deselected; default_list only seeds the first start.
+		ArrayList<String> defaults = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_RESULT)
+				: intent.getStringArrayListExtra("default_list");
 		if (defaults != null)
 			mResultList.addAll(defaults);
+		// A capture may still be pending if the process died while the camera app was open.
+		if (savedInstanceState != null)
+			mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
 
 		mCommitBtn = findViewById(R.id.commit);
 		// In single mode a tap returns at once, so no commit button is needed.
@@ -127,6 +140,16 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// 未授权时只能看到本应用自己的图片
 		loadImages();
+	}
+
+	/**
+	 * Keeps the current selection and any pending camera row, which onCreate reads back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RESULT, mResultList);
+		outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
 	}
 
 	/** 读取系统相册中的全部图片路径（最新的在前） */
@@ -175,6 +198,8 @@
 		} catch (ActivityNotFoundException e) {
 			// Deletes the placeholder row when no camera app can take the intent.
 			getContentResolver().delete(mCameraUri, null, null);
+			// No capture is pending now, so nothing stale is saved with the state.
+			mCameraUri = null;
 			Toast.makeText(this, R.string.msg_no_camera, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -184,12 +209,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode != REQUEST_CAMERA)
 			return;
+		// The pending row is consumed here either way, so a later save does not carry it on.
+		Uri uri = mCameraUri;
+		mCameraUri = null;
+		// Without a pending row there is nothing to query or delete; the grid simply stays open.
+		if (uri == null)
+			return;
 		if (resultCode != RESULT_OK) {
 			// A cancelled capture leaves an empty row, so it is deleted.
-			getContentResolver().delete(mCameraUri, null, null);
+			getContentResolver().delete(uri, null, null);
 			return;
 		}
-		Cursor cursor = getContentResolver().query(mCameraUri, new String[] { MediaStore.Images.Media.DATA },
+		Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA },
 				null, null, null);
 		if (cursor != null) {
 			// Single mode replaces the selection; multi mode appends to it. Either way the
